The book item accepts visibleChangeListener and fullVisibleChangeListener, but it never calls either of them. A screen that passes them to learn when a book appears gets no callback at all. In a list that tracks visibility, the item should call each listener with true when it becomes visible or fully visible, and with false when it stops being so. Each change should be reported once, not on every scroll step. The false call must carry the same sensorData as the true call it ends, even if the view is rebound or recycled. Taps and rendering stay as they are.

BookRightItem declares two props for visibility, visibleChangeListener and fullVisibleChangeListener, both taking a Boolean and an ItemSensorData. Nothing ever invokes them. The only listener the view uses is the click listener that bind sets on binding.root, which passes the book, recommend, an empty string and sensorData. A caller can therefore set both visibility props, compile without complaint and still never hear that a book came on screen. The signatures make the intent clear enough: a flag for the new state, plus the data that identifies the item.

The missing piece is a source of visibility events. Epoxy already provides one for model views: a method annotated with OnVisibilityChanged receives the visible percentages and the visible pixel sizes. This suits a class that already relies on Epoxy annotations for its props and for bind. Overriding the window attachment callbacks of FrameLayout would be weaker, because an attached view may still lie outside the viewport, and attachment says nothing about full visibility.

Epoxy also offers a callback for visibility states, but I prefer the size callback. The full impression state is an event for reaching full visibility, with no matching event for losing it, while fullVisibleChangeListener takes a Boolean and so needs both directions. The size callback gives both answers from one call. The item is visible when heightVisible and widthVisible are both above zero, and fully visible when they also reach the view's own height and width. I compare pixels rather than percentages because a percentage computed as a Float may miss 100 by a rounding error.

The size callback can fire many times during one scroll, so forwarding each call would flood the listeners. I need to remember what was last reported. Two Boolean fields would be enough to suppress duplicates, but they would not say which item the report was about. I therefore store the ItemSensorData itself in visibleFor and fullVisibleFor, where null means that no true report is open. One helper, report, compares the wanted value with the stored one, closes the old report if there is one, opens the new one if needed, and returns what to store.

Take a view 400 pixels high and 1080 wide that scrolls in vertically, with visible heights 120, 250, 400, 300 and 0 and the full width visible until the end. Today none of these steps calls anything. With the new code, 120 calls visibleChangeListener with true, and 250 calls nothing. At 400, fullVisibleChangeListener gets true, and at 300 it gets false. At 0, visibleChangeListener gets false. That makes four calls for five size changes, and all four carry the same sensorData.

Rebinding is the subtle case. If the view stays on screen while its props change from item A to item B, sensorData already holds B by the time bind runs, and the visible size may not change at all. Without extra care, B would never be reported, and the later false would name B although the true named A. So bind ends by repeating the current state: a visible view then reports false for A, followed by true for B. On a first bind both stored values are null, so nothing is called. If the new sensorData equals the old one, nothing is called either. Should ItemSensorData not define equality by value, a rebind with a fresh instance would produce an extra false and true pair, which is still consistent.

Recycling needs an explicit close as well. An OnViewRecycled method reports not visible for both listeners. If the size callback has already reached zero, the stored values are null and the method does nothing, so no duplicate false appears. An item taller or wider than its viewport never becomes fully visible under this rule, which matches the plain meaning of the word.

Two things outside this class still have to be checked. The list must have an EpoxyVisibilityTracker attached, or the size callback never runs. BookRightItemModel, which already binds this view and calls bind, must also be generated again so that it forwards the visibility and recycle events. The existing members keep their names and types, so code that constructs the view or calls bind still compiles.

A test can call onVisibleSizeChanged directly on a laid out view with recording listeners. It should pin down the five-step sequence above, the swap from A to B while visible, and a recycle both before and after the size reaches zero. It should also confirm that binding a fresh view calls neither listener and that null listeners cause no failure.

@@ -3,7 +3,9 @@
  * model sets the props and then calls bind. bind relies on binding to inflate the layout and
  * attach it to this FrameLayout on first access only, so recycled views reuse the same inflated
  * layout. A tap on the inflated layout calls listener with the current book, recommend and
- * sensorData.
+ * sensorData. Epoxy's visibility events are turned into calls to visibleChangeListener and
+ * fullVisibleChangeListener, one call per change; they arrive only when the list has an
+ * EpoxyVisibilityTracker attached.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
+import com.airbnb.epoxy.OnVisibilityChanged
 import com.richnovel.app.R
 import app.binding.StoreBookItemBinding
 import com.bumptech.glide.Glide
@@ -40,6 +44,8 @@
     @ModelProp
     var audioListener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
 
+    // Both visibility listeners get true when the state begins and false when it ends. The two
+    // calls of such a pair carry the same sensorData.
     @ModelProp
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
@@ -54,6 +60,10 @@
                 .also { addView(it) }
         )
     }
+
+    // The sensorData of the open visible and fully visible reports, or null when none is open.
+    private var visibleFor: ItemSensorData? = null
+    private var fullVisibleFor: ItemSensorData? = null
 
     @AfterPropsSet
     fun bind() {
@@ -72,5 +82,45 @@
         // where that root covers. It is replaced on every bind, which keeps the captured book
         // current.
         binding.root.setOnClickListener { listener?.invoke(book, recommend, "", sensorData) }
+        // The item may be swapped while the view stays on screen, so open reports move to it.
+        reportVisibility(visibleFor != null, fullVisibleFor != null)
+    }
+
+    @OnVisibilityChanged
+    @Suppress("UNUSED_PARAMETER")
+    fun onVisibleSizeChanged(
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            heightVisible: Int,
+            widthVisible: Int
+    ) {
+        val visible = heightVisible > 0 && widthVisible > 0
+        // Pixels are compared because the float percentages may not land on exactly 100.
+        val fullVisible = visible && heightVisible >= height && widthVisible >= width
+        reportVisibility(visible, fullVisible)
+    }
+
+    @OnViewRecycled
+    fun onRecycled() {
+        reportVisibility(false, false)
+    }
+
+    private fun reportVisibility(visible: Boolean, fullVisible: Boolean) {
+        visibleFor = report(visible, visibleFor, visibleChangeListener)
+        fullVisibleFor = report(fullVisible, fullVisibleFor, fullVisibleChangeListener)
+    }
+
+    // Ends the report open for reportedFor and begins one for the current item where needed.
+    // Returns the sensorData of the report that is open afterwards.
+    private fun report(
+            active: Boolean,
+            reportedFor: ItemSensorData?,
+            changeListener: ((Boolean, ItemSensorData) -> Unit)?
+    ): ItemSensorData? {
+        val current = if (active) sensorData else null
+        if (current == reportedFor) return reportedFor
+        reportedFor?.let { changeListener?.invoke(false, it) }
+        current?.let { changeListener?.invoke(true, it) }
+        return current
     }
 }
